The German file adapter messages say what went wrong but never where. A failed XML parse yields "Fehler beim Parsen der XML-Datei", and an invalid folder yields "Ungültiger Ordnerpfad.", so the user must guess which file or folder is meant.

Callers that know the path should be able to get a German text that names it. For each message about one existing or requested file, directory or root path, offer a second text with a placeholder for the path, under the code followed by ".path" (for example "14822.path"). All existing codes and texts stay as they are. Other languages are out of scope.

The bundle maps a numeric code to one fixed German sentence. A lookup of "14822" returns "Fehler beim Parsen der XML-Datei" and a lookup of "14824" returns "Ungültiger Ordnerpfad.". Both sentences are about one particular thing on disk, yet neither has room for its name. The comment above the array says as much: messages are plain strings returned unchanged. Code that knows the path can only glue it on before or after the sentence, which reads badly in German and puts the wording outside the translated text.

The obvious move is to put a placeholder straight into the existing rows. I reject that, because anyone who calls getString with "14822" today and shows the result would suddenly show a literal {0} to the user. The existing texts have to come back exactly as they are, so the path-bearing wording needs keys of its own. That makes the feature purely additive: a caller that never asks for the new keys gets the same text for every code as before.

For the keys I take the existing code plus ".path". Using fresh numbers from 14826 on would be possible, but the comment over the constants treats that number as the next error code, and a second wording of the same error is not a new error. A derived key also lets a caller that holds only a code, and no constant, find the richer text by appending the suffix. The constants follow the same idea: EXC_XML_PARSE_PATH sits beside EXC_XML_PARSE in name and value.

I also consider a formatting method on this class and decide against it. A caller normally gets its bundle from ResourceBundle.getBundle and holds it as a plain ResourceBundle, so a method here would need a cast to the German class, which is wrong for every other locale. Keys work through the ordinary getString, and java.text.MessageFormat already does the substitution. The comment on the constants therefore names it as the way to fill in the path.

With concrete values, take "14822.path" and the path /daten/umsatz.xml. Under the present rows the German array has no such key, so getString throws MissingResourceException when no bundle in the chain has it. Under the new rows it returns the pattern Fehler beim Parsen der XML-Datei "{0}". and MessageFormat.format turns that into Fehler beim Parsen der XML-Datei "/daten/umsatz.xml". For "14824.path" and the path /berichte/alt the result is Ungültiger Ordnerpfad "/berichte/alt". The plain "14822" still comes back without its final full stop, since correcting that would change an existing text; the new variant simply ends with one.

Not every code gets a variant. EXC_SEARCH_ERR speaks of an operation, not of a file, so there is nothing sensible to name. The same goes for messages that complain that no path was given at all, and for copying or moving, where two paths are involved and a single placeholder would leave open which one is meant. I write that rule into the comment over the constants, so whoever adds the next code can tell whether it needs a second row.

MessageFormat brings one trap: a single apostrophe in a pattern starts quoted text, and a placeholder behind it would be printed literally. The new patterns therefore use double quotes around {0} and contain no apostrophe, and the comment above the array warns about it. The path itself is safe, because an argument is inserted as it stands, even when it contains braces or apostrophes. A null argument would print the word null, so a caller without a path should stay with the plain code.

The other visible effect is on enumeration: getKeys and keySet now also return twelve keys that are not pure numbers. Code that parses every key as an integer would stumble, which I think unlikely but which still has to be checked. Bundles for other languages probably lack the new keys, so shared code should ask containsKey first and fall back to the plain code. The comment says this too, because otherwise a caller tested only in German would throw MissingResourceException elsewhere. The comments also have to change where they call all messages plain strings, since that no longer holds for the new rows.

A test should pin three things. Every key that ends in ".path" must have a partner without the suffix. Each such pattern, formatted with a path containing an apostrophe and braces, must contain that path unchanged and no leftover {0}. And "14822" and "14824" must still return today's exact texts, so that nobody later merges the two wordings into one row.

@@ -2,7 +2,8 @@
  * Provides the German texts for the file adapter's error codes. ResourceBundle.getBundle selects
  * this class for a German locale by its _de suffix. getString then looks up a code like "14822" in
  * the pairs getContents returns, yielding the XML parse error message. Constants and array must
- * stay in step, with one row per constant.
+ * stay in step, with one row per constant. Messages about a single file or directory have a
+ * second row under the code plus ".path", whose text has a placeholder for the path.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
 
@@ -20,7 +21,8 @@
   /**
    * Codes run from 14800 to 14825 with no gaps, 26 in all, so the next code in sequence is 14826.
    * A new code also needs a row in the array below, or getString throws MissingResourceException
-   * when no bundle in the chain has it.
+   * when no bundle in the chain has it. If its message is about a single file or directory, add a
+   * ".path" key further down as well.
    */
   public static final String EXC_OP_NOT_SUPPORTED = "14800";
   public static final String EXC_BIND_ERR = "14801";
@@ -50,9 +52,31 @@
   public static final String EXC_CIRCULAR_REFERENCE = "14825";
 
   /**
-   * Messages are plain strings returned unchanged, so the <code> markup in the unbind entry
-   * reaches the caller as literal text. Method names such as getObject and modifyAttribute are
-   * likewise left untranslated inside the German sentences.
+   * Keys of the messages that name the path concerned: the plain code followed by ".path". The
+   * text is a java.text.MessageFormat pattern in which {0} stands for the path. Messages about an
+   * operation, about a path that was not given, or about two paths have no such key.
+   * Bundles for other languages may lack these keys, so callers should check containsKey and fall
+   * back to the plain code.
+   */
+  public static final String EXC_DIR_EXISTS_IN_REBIND_PATH = "14802.path";
+  public static final String EXC_UNBIND_DIR_PATH = "14804.path";
+  public static final String EXC_DELETE_FAILED_PATH = "14805.path";
+  public static final String EXC_RENAME_FAILED_PATH = "14806.path";
+  public static final String EXC_CREATE_DIR_FAILED_PATH = "14807.path";
+  public static final String EXC_DELETE_DIR_FAILED_PATH = "14808.path";
+  public static final String EXC_CLOSE_PATH = "14814.path";
+  public static final String EXC_ZIP_IO_ERR_PATH = "14819.path";
+  public static final String EXC_ROOT_PATH_NOT_EXISTS_PATH = "14820.path";
+  public static final String EXC_ROOT_PATH_NOT_DIRECTORY_PATH = "14821.path";
+  public static final String EXC_XML_PARSE_PATH = "14822.path";
+  public static final String EXC_INVALID_FOLDER_PATH = "14824.path";
+
+  /**
+   * Messages are returned unchanged, so the <code> markup in the unbind entries reaches the
+   * caller as literal text. Method names such as getObject and modifyAttribute are likewise left
+   * untranslated inside the German sentences.
+   * The rows under plain codes are finished sentences. The rows under ".path" keys are patterns
+   * that the caller formats; an apostrophe in them would have to be doubled for MessageFormat.
    */
   private static final Object[][] sMessageStrings = {
     { EXC_OP_NOT_SUPPORTED, "Dieser Vorgang wird derzeit nicht unterstützt."},
@@ -82,6 +106,20 @@
     {EXC_INVALID_FOLDER, "Ungültiger Ordnerpfad."},
     {EXC_CIRCULAR_REFERENCE, "In der Objekthierarchie wurden zyklische Verweise erkannt."},
 
+    // patterns that name the path, {0} is the file or directory concerned
+    { EXC_DIR_EXISTS_IN_REBIND_PATH, "Binden von Datei \"{0}\" nicht möglich, da ihr Name bereits als Verzeichnis gebunden ist."},
+    { EXC_UNBIND_DIR_PATH, "Löschen von Verzeichnis \"{0}\" mit der <code>unbind</code>-Methode nicht möglich."},
+    { EXC_DELETE_FAILED_PATH, "Löschen der Datei \"{0}\" aus dem Dateisystem nicht möglich."},
+    { EXC_RENAME_FAILED_PATH, "Umbenennen der Datei \"{0}\" im Dateisystem nicht möglich."},
+    { EXC_CREATE_DIR_FAILED_PATH, "Erstellen des Verzeichnisses \"{0}\" im Dateisystem nicht möglich."},
+    { EXC_DELETE_DIR_FAILED_PATH, "Löschen des Verzeichnisses \"{0}\" aus dem Dateisystem nicht möglich."},
+    { EXC_CLOSE_PATH, "Schließen der aktiven Datei \"{0}\" nicht möglich."},
+    { EXC_ZIP_IO_ERR_PATH, "I/O-Fehler beim Lesen von ZIP- oder JAR-Datei \"{0}\"."},
+    { EXC_ROOT_PATH_NOT_EXISTS_PATH, "Der Root-Pfad \"{0}\" ist nicht vorhanden."},
+    { EXC_ROOT_PATH_NOT_DIRECTORY_PATH, "Bei dem angegebenen Root-Pfad \"{0}\" handelt es sich nicht um ein Verzeichnis."},
+    { EXC_XML_PARSE_PATH, "Fehler beim Parsen der XML-Datei \"{0}\"."},
+    { EXC_INVALID_FOLDER_PATH, "Ungültiger Ordnerpfad \"{0}\"."},
+
             };
 
 }
